When the close-chat confirmation is open and the screen is recreated, for example by a rotation or after the system kills the process in the background, the question disappears. The user has to find the conversation and start again. Nothing takes the dialog down together with the screen either, so its window can outlive the view it belongs to.

An open confirmation should come back after recreation, asking about the same topic, and confirming should close that topic. A confirmation the user already dismissed, by whatever route, must not reappear. When the screen's view goes away, the dialog should go with it.

The close-chat menu item reads `dmTopicId` when it is tapped, builds a `DialogDismissAction` around a `CloseDmTopicAction` for that id, assigns it to `closeDialog.confirmAction` and shows the dialog. The whole question therefore exists in three places: the `dmTopicId` field, the confirm action, and the window of a lazily built `DmTopicCloseDialog`. All three belong to one fragment instance, and nothing here writes any of them to the instance state.

When Android recreates the activity, it builds a new `NodeMyFragment`. In that instance `dmTopicId` starts as null and `closeDialog` has not been built, so the user simply stops seeing the question. The old dialog has the opposite problem. It was created with `requireContext()`, and the menu item only ever shows it. If it is still open when the view is destroyed, its window remains until the platform cleans it up and reports a leaked window.

The data needed to bring the question back is small. The title, text and colours are fixed in the dialog's `init`, and the confirm action can be rebuilt from the fragment and a topic id. One string in the saved `Bundle` is enough. The key can be present only while a confirmation is open, so its absence already means that there is nothing to restore and no second boolean is needed.

The harder part is knowing whether the confirmation is open at the moment of saving. `dmTopicId` cannot answer that, because it is set before the menu item is tapped and the tap handler does not clear it afterwards. Saving it would bring up a question the user never asked for. I want a separate private field, `closingTopicId`, which is set when the dialog is shown and cleared when the dialog closes.

Setting that field is easy, but clearing it needs care. The cancel button runs `cancelAction`, and confirming goes through `DialogDismissAction`. The back key or a touch outside the dialog probably closes it without running either of them. If I cleared the field only in those two actions, a confirmation closed with the back key would return after the next rotation, which is worse than losing it.

What all these routes have in common is that the dialog's window is removed and its views are detached. `contentView` sits inside the dialog's layout, so an `OnAttachStateChangeListener` on it sees every closing route through plain `View` API. I prefer this to overriding `dismiss()` or asking `UIDialog` for its state, because it relies on nothing about that base class beyond what the dialog already uses. The listener calls a `windowClosedAction` property, and the fragment uses that to reset `closingTopicId`.

Initialisation order matters inside the dialog. Kotlin runs property initialisers and `init` blocks from top to bottom, so `windowClosedAction` is declared above `init`. The listener reads the property only when the view detaches, which means the fragment can assign it right after construction. I do that inside the `lazy` block, so every dialog the fragment builds is wired before anyone can show it.

Restoring must take the same path as a tap, otherwise the two could drift apart. I move the construction of the confirm action and the call to `show()` into one private function, `confirmClosing`, which takes the topic id. The menu item keeps reading `dmTopicId` at tap time and still does nothing when it is null. The order inside the confirm action also stays: `CloseDmTopicAction` first, then dismissal. `CloseDmTopicAction` launches the request through the view model of the fragment it is given, so rebuilding the action after recreation is essential, because it then refers to the new fragment rather than the destroyed one.

Take a user who opens the menu for topic "t1", taps close and rotates the device. Under the present lines the new fragment has a null `dmTopicId` and no dialog, so the screen comes back without the question. Under the new lines `closingTopicId` is "t1" when `onSaveInstanceState` runs, the `Bundle` carries "t1", and `onViewStateRestored` calls `confirmClosing("t1")`. The same question is on screen, and confirming it builds the request for "t1".

Now take the same user pressing the back key before rotating. The detach listener fires and `closingTopicId` becomes null, while `dmTopicId` still holds "t1" from the row menu. `onSaveInstanceState` then writes no key, `getString` returns null in the new fragment, and `onViewStateRestored` returns early. This case shows most clearly why the two ids have to be separate fields.

Teardown belongs in `onDestroyView`. Saving happens before the view is destroyed, so dismissing there cannot erase what has just been written. I check `closingTopicId` first, because touching `closeDialog` unconditionally would build a dialog only to dismiss it on every visit that never asked the question. After dismissing, I also set the field to null explicitly. If the view goes away before the dialog's first layout pass, its content was never attached, so no detach callback would arrive. If the fragment's view is destroyed without the fragment being recreated, the question is dropped, which fits a screen the user has left.

I choose `onViewStateRestored` for the restore because the fragment is attached and has its view by then, so `requireContext()` works when the lazy dialog is built. The alternative would be to turn the confirmation into a `DialogFragment`, which handles recreation by itself. However, `DialogDismissAction` takes a `DmTopicCloseDialog`, and the styling comes from `UIDialog`, so that would reach into other files for the same visible result.

Nothing that other code uses changes its shape. `dmTopicId` stays a public nullable variable, `closeChatItem` still exposes its `menuItem`, and the dialog keeps its constructor. One thing outside this code still has to be checked: `NodeActivity` creates a `NodeMyFragment`, and if it does so even when it is being restored, the fresh instance gets no saved state and the question would still be lost there. I also leave `dmTopicId` out of the saved state, since the menu that sets it is probably gone after recreation anyway.

A test should pin four things with a fragment scenario. Recreating with the confirmation open shows it again, and confirming targets the original id. Recreating after cancel, and separately after the back key, shows nothing. Recreating when only `dmTopicId` is set shows nothing. Finally, destroying the view with the dialog open leaves it dismissed. The back-key case deserves the most attention, since it depends on the detach listener alone.

@@ -4,7 +4,9 @@
  * created for the node id read from the arguments, and coroutines started in the provided scope
  * report failures to NodeMyErrorHandler. The close-chat menu item needs dmTopicId to be set first.
  * It then sets the confirmation dialog's confirm action to CloseDmTopicAction followed by
- * dismissal, and shows the dialog.
+ * dismissal, and shows the dialog. While that confirmation is open, its topic id goes into the
+ * saved instance state, so a recreated fragment asks again about the same topic. Destroying the
+ * view dismisses the dialog.
  */
 package cn.cyratia.mew.ui.node.my
 
@@ -42,6 +44,11 @@
         const val ARG_NODE_ID: String = "argument_node_id"
 
         /**
+         * Saved state key for the topic of an open close confirmation; absent when none is open.
+         */
+        private const val STATE_CLOSING_TOPIC_ID: String = "state_closing_topic_id"
+
+        /**
          * observeAsState recomposes on each new list; the value is null until the LiveData holds
          * one.
          */
@@ -62,11 +69,17 @@
     }
 
     /**
-     * Confirmation dialog for closing a topic; cancel only dismisses, and CloseChatItem sets the
+     * Confirmation dialog for closing a topic; cancel only dismisses, and confirmClosing sets the
      * confirm action before each show.
      */
     class DmTopicCloseDialog(context: Context) :
         UIDialog<DmTopicCloseDialog>(context, 1) {
+        /**
+         * Runs whenever the dialog leaves the screen, whether it was confirmed, cancelled or
+         * closed some other way. Declared above init, which would otherwise run before it is set.
+         */
+        var windowClosedAction: (() -> Unit)? = null
+
         /**
          * Looked up lazily, so its first access in init comes after addContentLayout has added the
          * layout that holds this view.
@@ -85,6 +98,17 @@
             }
             setTitleAndMessage("关闭私聊", "Hide Entry")
             setConfirmBackgroundColor(Color.parseColor("#ff6565"))
+            // Closing the dialog always detaches its views, so this also covers the routes that
+            // run neither cancelAction nor confirmAction, such as the back key.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the closing side matters here
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    windowClosedAction?.invoke()
+                }
+            })
         }
     }
 
@@ -92,15 +116,9 @@
         val menuItem: MenuItem2 = MenuItem2(
             "关闭私聊",
             {
-                // Reads dmTopicId at tap time; with no topic set the tap does nothing, and each
-                // tap replaces the confirm action so it targets the current id.
+                // Reads dmTopicId at tap time; with no topic set the tap does nothing.
                 val id = dmTopicId ?: return@MenuItem2
-                // Confirming closes the topic, then dismisses the dialog
-                closeDialog.confirmAction = DialogDismissAction(
-                    CloseDmTopicAction(this@NodeMyFragment, id),
-                    closeDialog
-                )
-                closeDialog.show()
+                confirmClosing(id)
             },
             MenuItemVariant.DESTROY
         )
@@ -127,13 +145,21 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the dialog is built on
-     * the first close tap.
+     * the first close tap, or when an open confirmation is restored.
      */
     private val closeDialog by lazy {
-        DmTopicCloseDialog(requireContext())
+        DmTopicCloseDialog(requireContext()).also {
+            it.windowClosedAction = { closingTopicId = null }
+        }
     }
 
     var dmTopicId: String? = null
+
+    /**
+     * Topic the open confirmation asks about, null while none is open. Separate from dmTopicId,
+     * which keeps its value after the dialog is gone and so cannot tell whether it is open.
+     */
+    private var closingTopicId: String? = null
 
     val menuDialog by lazy {
         MenuDialog(requireContext())
@@ -143,6 +169,20 @@
 
     fun getViewModel(): NodeMyViewModel {
         return nodeViewModel
+    }
+
+    /**
+     * Asks whether to close the given topic. Used by the menu item and when restoring; each call
+     * replaces the confirm action, so it targets this topic and this fragment instance.
+     */
+    private fun confirmClosing(topicId: String) {
+        // Confirming closes the topic, then dismisses the dialog
+        closeDialog.confirmAction = DialogDismissAction(
+            CloseDmTopicAction(this, topicId),
+            closeDialog
+        )
+        closingTopicId = topicId
+        closeDialog.show()
     }
 
     override fun onCreateView(
@@ -157,4 +197,32 @@
         view.setContent { renderContent(this@NodeMyFragment) }
         return view
     }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val topicId = savedInstanceState?.getString(STATE_CLOSING_TOPIC_ID) ?: return
+        confirmClosing(topicId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingTopicId?.let { outState.putString(STATE_CLOSING_TOPIC_ID, it) }
+    }
+
+    /**
+     * Runs after the state is saved, so dismissing here does not lose a confirmation that should
+     * come back in the recreated fragment.
+     */
+    override fun onDestroyView() {
+        // The check also avoids building the lazy dialog only to dismiss it
+        if (closingTopicId != null) {
+            closeDialog.dismiss()
+            // No detach callback arrives if the dialog's views were never attached
+            closingTopicId = null
+        }
+        super.onDestroyView()
+    }
 }
